ReadAcFragment binds its presenter to the wrong lifecycle. The presenter is attached every time the view is created but detached only when the fragment detaches. If the view is torn down while the fragment stays attached, for example as a page in a pager or on the back stack, a late result still reaches a view that no longer exists and can crash. Recreating the view then attaches the presenter a second time without ever detaching it. The injected adapter also keeps a hold on the discarded RecyclerView. Presenter binding and adapter hookup should follow the fragment's view lifecycle instead.

The fragment attaches the presenter in onViewCreated and detaches it in onDetach. Those two callbacks do not come in pairs. A fragment's view can be destroyed and created again several times while the fragment itself stays attached. That happens to a page in a FragmentPagerAdapter that scrolls out of range, and to a fragment that goes onto the back stack. The fragment is built through newInstance from a dialog fragment, so it is probably hosted as a child fragment, and child fragments hit exactly this case.

Follow one such cycle under the present code. The view is created and attachView(this) runs. onResume sends getUserAcModel(styleId, taskId). The page then scrolls away before the response comes back. onDestroyView runs, but onDetach does not, so the presenter still holds the fragment as its view. When the response arrives, userAcModelLoaded runs. It clears the adapter, adds the rows and calls noData.setVisibility. At that point rl and noData belong to a discarded layout. If the base class unbinds the view bindings in onDestroyView, which is probably the case given the generated binding class, those fields are null and the call throws a NullPointerException. When the page scrolls back, onViewCreated runs again and calls attachView(this) a second time, although detachView never ran in between.

There is also a leak. The adapter is injected and lives as long as the fragment. initView hands it to the RecyclerView with rl.setAdapter(adapter). Nothing ever takes it back, so the adapter keeps its observer registration with the old RecyclerView. That RecyclerView, and the whole view tree behind it, stays reachable after the view is destroyed. Every new view creation adds another stale registration until the fragment finally goes away.

The fix is to attach and detach the presenter inside the same lifecycle. Attaching stays in onViewCreated. Detaching moves to a new onDestroyView override, and onDetach no longer touches the presenter. With onDetach reduced to only calling super, the override serves no purpose, so I drop it. That is safe for callers: the injector and the view binding only refer to the type and its injected fields, and the dialog only calls newInstance.

I could instead move both calls into onResume and onPause. That would match the request, which is sent from onResume. But the presenter is the channel for results, and a response that arrives while the fragment is paused but still has its view can safely update the list. Dropping it would only leave the list stale until the next onResume. The view lifecycle is the real constraint, because rl and noData only exist between onViewCreated and onDestroyView.

In onDestroyView, the order matters. I call rl.setAdapter(null) first, so the RecyclerView releases the adapter and unregisters its observer. Then presenter.detachView(), and only then super.onDestroyView(). The base class probably clears the bound views in its own onDestroyView, so rl has to be used before that call. The adapter keeps its models after being unhooked. When the view comes back, initView sets the same adapter on the new RecyclerView, and the previous rows show at once until the reload from onResume replaces them.

A request can still be in flight at the moment detachView runs. Whether the presenter drops a result that arrives after detachment still has to be checked; it may call through a reference it captured earlier. So userAcModelLoaded returns early when getView() is null. getView() is null from onDestroyView onward, which is exactly the window in which rl and noData may no longer be usable. The result is not lost in any meaningful way. The adapter keeps its earlier rows, and onResume asks again once a view exists.

The remaining lifecycle order works out. onResume always comes after onViewCreated, and onPause always before onDestroyView. So getUserAcModel is only ever called while the presenter is attached, both on the first creation and on every re-creation. Reading styleId and taskId again in onViewCreated gives the same values each time, because they come from the unchanged arguments bundle.

The comments have to agree with the new behaviour. The header says onDetach detaches the presenter, which will no longer be true, so it should describe the view-lifecycle pairing, the release of the adapter and the handling of late results. The note in onViewCreated explains the attach only in terms of onResume, so it should also mention where the matching detach happens.

Take an example with styleId "3" and taskId "7". The page is shown, the request goes out, and the page is scrolled away before the two rows come back. Today userAcModelLoaded runs against the dead view, and returning to the page attaches the presenter twice. With the fix, the presenter is already detached when the view goes. A stray callback finds getView() null and returns without touching noData. Returning to the page attaches once, shows no rows because the ignored response never reached the adapter, and reloads. In the normal case nothing changes: the view is alive, and a result with zero rows still shows noData while a result with rows still hides it.

A test should drive the fragment through view creation, onResume, onDestroyView and view creation again. It should check that attachView and detachView alternate strictly, and that the RecyclerView's adapter is null after onDestroyView. It should also call userAcModelLoaded after onDestroyView and confirm that nothing is thrown and the adapter contents stay as they were.

@@ -3,7 +3,11 @@
  * ReadAcAdapter that are supplied by injection. The presenter is attached in onViewCreated, and
  * the request is sent in every onResume, so the list reloads each time the fragment comes back to
  * the foreground. Results arrive in userAcModelLoaded, which replaces the adapter contents and
- * toggles the empty view. onDetach detaches the presenter.
+ * toggles the empty view. The presenter follows the view lifecycle: it is detached in
+ * onDestroyView, together with releasing the adapter from the RecyclerView, so a view that is
+ * destroyed and recreated while the fragment stays attached (a pager page or back stack entry)
+ * never receives results after it is gone and never attaches the presenter twice. A result that
+ * was already in flight when the view went away is ignored; the next onResume loads again.
  */
 package com.midavia.shandong.read.ui.home.read.bottomfragment;
 
@@ -57,7 +61,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Attached here because onResume, which runs after onViewCreated, is where the request is
-        // issued.
+        // issued. The matching detach is in onDestroyView, so each view creation attaches exactly
+        // once, even when the view is recreated while the fragment stays attached.
         presenter.attachView(this);
         styleId = getArguments().getString("styleId");
         taskId = getArguments().getString("taskId");
@@ -89,6 +94,12 @@
 
     @Override
     public void userAcModelLoaded(List<UserAcModel> permissionModels) {
+        // A response that was in flight when the view was destroyed must not touch rl or noData,
+        // which belong to the discarded layout. The adapter keeps its rows and the next onResume
+        // requests the data again for the new view.
+        if (getView() == null) {
+            return;
+        }
         // Clearing first makes each reload replace the rows instead of appending them to the rows
         // from the previous onResume.
         adapter.clearModels();
@@ -102,9 +113,14 @@
     }
 
     @Override
-    public void onDetach() {
-        super.onDetach();
+    public void onDestroyView() {
+        // Runs before super so rl is still bound. Releasing the adapter unregisters it from the
+        // old RecyclerView, which the injected adapter would otherwise keep alive after the view
+        // is gone; initView sets it on the new RecyclerView when the view is recreated.
+        rl.setAdapter(null);
+        // Detached here rather than in onDetach so attach and detach pair up per view, matching
+        // the attach in onViewCreated.
         presenter.detachView();
-
+        super.onDestroyView();
     }
 }
